In the resume form, the four radio button click handlers (man, woman, student, worker) are each written out as a full anonymous class just to mark the form as edited. Make them as short as the neighbouring gender group listener, with no change in behaviour, so their identical purpose is obvious.

The four radios each get their own anonymous View.OnClickListener, and every one has the same body: isEditData = true. That is five lines of scaffolding around one assignment, repeated four times. A reader has to compare the blocks to be sure that none of them does something extra. Right below the gender pair, binding.groupSex already takes a lambda for its checked-change listener, so the verbose form is also out of step with the code next to it.

I write each handler as v -> isEditData = true, one line per radio. View.OnClickListener has a single method, so the lambda fits, and the assignment is a valid expression body for a void method. The bodies never use this, so the different meaning of this inside a lambda does not matter. I could put one listener in a local variable and pass it four times, but the two pairs sit apart in the method, and a one-line lambda at each radio reads without looking anything up.

Moving the flag into the groupSex checked-change listener looks tempting, but it would change behaviour. A click listener runs on every tap, including a tap on the radio that is already checked, while a checked-change listener reacts only when the selection changes. It would also do nothing for the student and worker radios. So the click listeners stay, and only their form changes.

For example, with isEditData false, tapping radioWoman sets it to true under the present lines and under the new ones. Tapping radioStudent when it is already checked also gives true both ways. The setChecked calls just before each pair are not clicks, so filling in the form still does not go through these handlers. A test should pin down that a click on each of the four radios turns the flag from false to true, and that checking a radio from code does not run the click handler.

@@ -183,18 +183,8 @@
                 binding.radioWoman.setChecked(true);
                 break;
         }
-        binding.radioMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditData = true;
-            }
-        });
-        binding.radioWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditData = true;
-            }
-        });
+        binding.radioMan.setOnClickListener(v -> isEditData = true);
+        binding.radioWoman.setOnClickListener(v -> isEditData = true);
 
         binding.groupSex.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_man) {
@@ -254,18 +244,8 @@
                 binding.radioWorker.setChecked(true);
                 break;
         }
-        binding.radioStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditData = true;
-            }
-        });
-        binding.radioWorker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditData = true;
-            }
-        });
+        binding.radioStudent.setOnClickListener(v -> isEditData = true);
+        binding.radioWorker.setOnClickListener(v -> isEditData = true);
         binding.tvInfoWechat.setText(wexin);
 
         SyridexUtil.setEditTextInhibitInputSpace(binding.tvCompanyEditName);
